The device list's pull-to-refresh spinner does not show whether the cloud refresh is actually running. It stops as soon as the paged list reports any load state, which usually happens before the cloud chain ends. A refresh started by login shows no spinner at all. Each login emission or pull starts another full group-and-device chain, even while one is still running. The empty text can also claim "no devices" while the first fetch is still in progress. There should be one cloud refresh at a time, with the spinner and the empty text following its real progress.

Today refreshList builds a fresh group work and a fresh device list work on every call and enqueues them with beginWith and then. It observes the device list work's id until the view is destroyed, and clears the spinner when that one work reaches a finished state. Nothing ties one call to another. A pull, a logged-in emission of the login row, and a view that is recreated each start their own chain. The comment in that method already admits that every call adds another observer that lives for the rest of the view.

Two callers reach refreshList. The swipe listener is set in onCreateView. The login observer in onViewCreated calls it whenever the row it receives is non-null and isLoginStatus is true. That observer fires on the current value when the view opens, and again on every later emission of the row. The row probably carries more than the login flag, so it can emit several times while the user stays logged in. If it emits twice in quick succession with loginStatus true, two group works and two device list works run side by side today, and two WorkInfo observers hang on the view. A pull during that time adds a third chain.

The spinner has a second, weaker owner. The load state listener in setColumn calls refreshLayout.setRefreshing(false) on every load state change of the adapter. Room-backed paged rows reload from the database almost at once, so a pull will normally end its spinner on the first database-driven load state. That happens long before RefreshGroupWork and RefreshDeviceListWork have come back from the cloud. The work observer in refreshList then has nothing left to stop. The login-triggered refresh never turns the spinner on, so the user gets no sign that anything is loading.

The cure that the code itself points to is WorkManager's unique work. I will give the chain a fixed unique name and start it with beginUniqueWork and ExistingWorkPolicy.KEEP. KEEP leaves an existing chain alone while any of its work is unfinished and starts nothing new. Once that chain has finished, whether it succeeded, failed or was cancelled, a new call replaces it with a fresh chain. That is exactly "one refresh at a time" without me tracking ids in fields. REPLACE would be the other obvious policy, but it cancels a chain half way through the cloud calls whenever the login row emits again. That wastes the requests already made and makes the spinner flicker. APPEND would queue a second full refresh behind the first, which is the duplication I want to remove.

With a unique name there is also one natural thing to watch: getWorkInfosForUniqueWorkLiveData for that name, observed once in onViewCreated with the view lifecycle owner. That replaces the per-call observer in refreshList, so refreshList shrinks to the enqueue alone and the leaking observers go away. The observer also makes the spinner follow the chain no matter who started it. Pulls, logins, and a chain left running by an earlier view of this fragment all count. When the view is recreated mid-refresh, the new view shows the spinner again instead of starting from a blank state.

I decide "refreshing" from the list of WorkInfo for the name. It is refreshing when any entry is not finished. ENQUEUED, BLOCKED and RUNNING all count, and BLOCKED matters because the device list work sits blocked while the group work runs. When the group work fails, WorkManager marks the dependent device list work as failed too, so a failed chain ends with every entry finished and the spinner stops. That matches today's rule that any finished state of the device list work stops the spinner. A null or empty list means no chain is known, for example after WorkManager prunes old finished work, and counts as not refreshing. I will put this in a small static helper, isRefreshing, so that the rule can be tested without a view.

The load state listener then loses its setRefreshing(false). Keeping it would reintroduce the early stop that this change is about. Its remaining job, the empty text, also needs the refresh state. With the current rule the empty text shows whenever getItemCount is 0. A new user, or a fresh install, opens the tab and sees the "empty" message while the first cloud fetch is still under way. Then the message vanishes when the devices arrive. I will keep the last refresh state in a field and show the empty text only when the adapter holds no item and no chain is unfinished. Both the load state listener and the work observer call one method that applies this rule. The work observer has to update the empty text too, because the end of a refresh that brings no devices causes no new load state, and the text would otherwise stay hidden.

A field for the state is fine here. It lives on the fragment, and the observer on the new view overwrites it as soon as that view reaches STARTED. The adapter field is always set when either caller runs, because setColumn runs before any observer is registered in onViewCreated. Replacing the adapter in setColumn adds a listener to the new adapter that calls the same method, so the rule holds across column switches.

Take a user who is logged in, has three bound devices, and pulls to refresh. Today SwipeRefreshLayout shows the spinner and refreshList enqueues chain A. The paged rows then emit a load state and the spinner disappears at once while A is still in its group work. With the new lines, beginUniqueWork enqueues A under the fixed name. The observer sees one ENQUEUED or RUNNING entry and one BLOCKED entry, so isRefreshing is true and the spinner stays. The load state change does not touch the spinner. When both works reach SUCCEEDED, isRefreshing is false and the spinner stops. The empty text stays hidden throughout because the adapter holds three items.

Take a brand-new account with no devices, where the login row emits twice while logged in. Today that starts chains A and B and shows the empty text immediately. With the new lines, the first emission enqueues A and the second finds A unfinished, so KEEP drops it. The spinner shows and the empty text stays hidden while A runs. When A finishes, refreshing becomes false, and with getItemCount at 0 the empty text appears.

Edge cases follow. A pull while logged out still enqueues the chain, as today. WorkManager's unique chain also survives process death, so after the app is killed mid-refresh the next view attaches to that chain rather than starting another. I keep the swipe listener, the login condition, and the order of the group work before the device list work exactly as they are. No comment above refreshList or the load state listener may keep claiming behaviour that is gone. The javadoc of refreshList and the comment on the load state listener both get rewritten, and the comment on the login observer gains a sentence about joining a running chain.

The imports grow by ExistingWorkPolicy and WorkInfo from androidx.work, which is already a dependency of the file. The unique name is a new WorkManager key that no saved data depends on. The method names that other code may use stay untouched. HomeActivity only constructs the fragment, and that keeps working.

A test should pin down isRefreshing. A null list and an empty list give false. A list of SUCCEEDED and FAILED gives false, and so does a list of FAILED and CANCELLED. A list holding one SUCCEEDED and one ENQUEUED gives true, and so does one RUNNING with one BLOCKED. WorkInfo probably has a public constructor taking an id, a state and output data, which is enough for such cases. On a device, a test with WorkManager's test helpers should check that two refreshList calls in a row leave one chain under the name, and that the spinner stays on until both works finish.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.taltator.ibpct.R;
@@ -65,6 +67,16 @@
      * 1 one large card a row, 2 two small cards a row.
      */
     private int column = 1;
+    /**
+     * Unique name of the cloud refresh chain (groups, then devices). Only one chain under this name
+     * is unfinished at a time, and its work states drive the spinner and the empty text.
+     */
+    private static final String REFRESH_WORK_NAME = "DeviceListFragment.refresh";
+    /**
+     * Whether the refresh chain is unfinished, as last reported by WorkManager. The empty text waits
+     * for it, so a list still being fetched from the cloud is not shown as empty.
+     */
+    private boolean refreshing;
 
     @Nullable
     @Override
@@ -95,8 +107,16 @@
         // Each login, switch or sign-out watches the bound devices of the user logged in now.
         Transformations.switchMap(loginLiveData, appRuntimeData -> appDatabase.deviceDao().liveDataBindDevice(Repository.getInstance().getCurrentLoginUserId())).observe(getViewLifecycleOwner(), bindDeviceInfoList ->
                 updateExecutor.execute(() -> deviceListViewModel.updateDeviceAll(bindDeviceInfoList, appDatabase.deviceGroupDao().queryGroupList(Repository.getInstance().getCurrentLoginUserId()))));
+        // The spinner and the empty text follow the refresh chain, whoever started it: a pull, a
+        // login, or an earlier view of this fragment whose chain still runs.
+        WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData(REFRESH_WORK_NAME).observe(getViewLifecycleOwner(), workInfoList -> {
+            refreshing = isRefreshing(workInfoList);
+            refreshLayout.setRefreshing(refreshing);
+            updateEmptyText();
+        });
         // Also fires on the current value, so a user already logged in gets a cloud refresh as
-        // soon as the view opens. A null row or a logged-out row starts no refresh.
+        // soon as the view opens. A null row or a logged-out row starts no refresh. A logged-in
+        // emission while a chain still runs joins that chain instead of starting a second one.
         loginLiveData.observe(getViewLifecycleOwner(), appRuntimeData -> {
             if (appRuntimeData != null && appRuntimeData.isLoginStatus()) {
                 refreshList();
@@ -138,11 +158,10 @@
                 }
             }
         });
-        // Any load state change ends the pull-to-refresh spinner and shows the empty text while
-        // the adapter holds no item.
+        // Any load state change updates the empty text. The spinner is left to the refresh chain,
+        // because the paged rows reload from the database long before the cloud refresh ends.
         deviceListAdapter.addLoadStateListener(combinedLoadStates -> {
-            refreshLayout.setRefreshing(false);
-            emptyTextView.setVisibility(deviceListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyText();
             return null;
         });
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), column == 1 ? 1 : 2));
@@ -153,23 +172,16 @@
     }
 
     /**
-     * Groups first, then the bound devices, from the cloud.
+     * Groups first, then the bound devices, from the cloud. While a chain started earlier is still
+     * unfinished, a call keeps that chain and starts none, so a pull and a login never run two
+     * refreshes side by side. A finished chain, whether succeeded, failed or cancelled, is replaced
+     * by a fresh one. The chain's progress is watched once, in onViewCreated.
      */
     private void refreshList() {
-        // The device list request is built separately so that its id can be watched below. Each
-        // call adds another observer for that id, which lasts until the view is destroyed.
-        OneTimeWorkRequest refreshDeviceListWork = new OneTimeWorkRequest.Builder(RefreshDeviceListWork.class).build();
         WorkManager.getInstance(requireContext())
-                .beginWith(new OneTimeWorkRequest.Builder(RefreshGroupWork.class).build())
-                .then(refreshDeviceListWork)
+                .beginUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(RefreshGroupWork.class).build())
+                .then(new OneTimeWorkRequest.Builder(RefreshDeviceListWork.class).build())
                 .enqueue();
-        // The device list work ends the chain: it also ends (failed) when the group work fails.
-        WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(refreshDeviceListWork.getId()).observe(getViewLifecycleOwner(), workInfo -> {
-            // Any finished state, whether succeeded, failed or cancelled, stops the spinner.
-            if (workInfo != null && workInfo.getState().isFinished()) {
-                refreshLayout.setRefreshing(false);
-            }
-        });
     }
 
     /**
@@ -225,4 +237,28 @@
             recyclerView.post(() -> PlayerActivity.start(requireContext()));
         }).start();
     }
+
+    /**
+     * True while any work of the refresh chain is unfinished (enqueued, blocked or running). When
+     * the group work fails, the device list work ends failed as well, so a failed chain counts as
+     * done. A null or empty list means no chain is known, so nothing is refreshing.
+     */
+    static boolean isRefreshing(@Nullable List<WorkInfo> workInfoList) {
+        if (workInfoList == null) {
+            return false;
+        }
+        for (WorkInfo workInfo : workInfoList) {
+            if (workInfo != null && !workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty text only while the adapter holds no item and no cloud refresh is unfinished.
+     */
+    private void updateEmptyText() {
+        emptyTextView.setVisibility(!refreshing && deviceListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
